Scrolling the home tab is heavier than it needs to be: every scroll event pushes an alpha to the host's action bar, even when the value has not changed. Once the banner has scrolled away, the alpha stays fully opaque, yet it is still re-applied on every scroll event. The action bar should only be updated when its alpha actually changes. It must still look right after switching back to this page.

onScrollChanged runs for every scroll callback, so during a fling it fires many times per second. Each call reads the action bar height and the banner height, then turns the clamped y into an alpha between START_FADING_ACTIONBAR_ALPHA and MAX_FADING_ACTIONBAR_ALPHA. Whenever that alpha is at least the start value, which is always the case, it calls mActivity.setActionBarDrawrableAlpha. That host call probably mutates the action bar's background drawable and triggers a redraw of the bar. Paying for that on every frame is wasted work when the value is identical to the last one applied.

Identical values are common. With topHeight 591, any y of 591 or more clamps the ratio to 1 and gives 255. Scrolling anywhere through the rest of the page therefore re-applies 255 on every event. Inside the fade range the integer truncation also repeats values. y 295 gives (int)(255 * 295 / 591) = 127, and y 296 gives (int)(255 * 0.5008) = 127 again. Today both events call the host. With the change only the first does, and the second returns after the arithmetic.

I want to remember the last alpha this fragment applied in an int field that starts at -1, and call the host only when the new alpha differs from it. The existing `alpha >= START_FADING_ACTIONBAR_ALPHA` condition stays, joined with the inequality test. The sentinel -1 can never equal a real alpha, so the first scroll event always applies. I considered caching the action bar and banner heights instead. But those are plain getters and not the expensive part, and caching them would go stale after layout or rotation. The redundant host call is the real cost, so that is what I skip.

The risk is that something else changes the action bar alpha behind this fragment's back. The pager hosts other pages, and they probably set their own alpha on the shared bar. If this page came back with a remembered 255 and the user scrolled while already past the banner, the bar would keep the other page's alpha. To prevent that, active() resets the remembered value to -1. That method is probably called by the pager whenever this page becomes current, so the next scroll event re-applies whatever alpha the position calls for. Nothing else changes: the clamp, the formula, the cap at 255 and the data loading in active() stay as they are. The comment above the final call is updated to say that the alpha must also differ from the last one applied.

A test should scroll to y values 800 and 900 with a 591-pixel fade range and check that the host receives 255 exactly once. It should also check that 295 then 296 produce a single call with 127. Finally, after active() runs, another scroll event at 900 should apply 255 again.

@@ -212,6 +212,9 @@
 
 	@Override
 	public void active() {
+		// Another page may have changed the action bar alpha while this one was hidden, so the
+		// next scroll event applies this page's alpha again.
+		mLastActionBarAlpha = -1;
 		
 		// The first activation after view creation loads the data; later activations reload only
 		// while the home data is still missing, which starts a new request.
@@ -523,6 +526,12 @@
 		mActivity = (MainActivity)activity;
 	}
     
+	/**
+	 * Alpha most recently passed to the host's action bar; -1 means none has been applied since
+	 * the last activation, so the next scroll event always applies one.
+	 */
+	private int mLastActionBarAlpha = -1;
+
     @Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
             int oldx, int oldy) {
@@ -542,8 +551,10 @@
         	alpha = MAX_FADING_ACTIONBAR_ALPHA;
         }
 		
-		// Only alpha values of at least 0 are passed on to the host's action bar.
-		if (alpha >= START_FADING_ACTIONBAR_ALPHA) {
+		// Only alpha values of at least 0 that differ from the last one applied are passed on to
+		// the host's action bar, so scroll events that leave the alpha unchanged cost no update.
+		if (alpha >= START_FADING_ACTIONBAR_ALPHA && alpha != mLastActionBarAlpha) {
+			mLastActionBarAlpha = alpha;
 			mActivity.setActionBarDrawrableAlpha(alpha);
 		}
 	}
